The console install panels only learn one yes/no answer about ports: both are usable, or something is wrong. When the answer is no, the panel cannot tell the user whether the HTTP port or the SSL port is the problem, or why. A port value that is not a number can abort the whole information step with an uncaught exception. The same number entered for both ports is reported as fine. The action should tell panels which port is blocked and why, and treat invalid or duplicate port values as unusable instead of failing.

Right now execute decides port availability in one expression: setPortsOpen(isPortOpen(getHttpPort()) && isPortOpen(getSslPort())). The result is a single boolean held in isPortsOpen. A panel bound to this action can read only that flag, so a failed check can produce only a generic message. The user does not learn whether 1180 or 1443 is taken, or whether they typed something that is not a port at all.

Because of the && short-circuit, the SSL port is not checked at all when the HTTP port is already unavailable. Even the debug log gives no per-port answer in that case, because isPortOpen logs only when the lower-level check reports the port as open.

The second weakness sits inside isPortOpen. It asks ProductValidator.isPortOpen first, and only if that says open does it call Integer.parseInt(portNumber) to run the registration lookup. The comment there already admits the consequence. If the value is not numeric but the first check still says open, parseInt throws NumberFormatException, and neither isPortOpen nor execute catches it. The information action then dies part way through. Nothing checks the range either, so "0" or "70000" go straight to the lookups.

The third gap is that httpPort and sslPort are never compared. If a user enters 1180 for both and 1180 is free, both calls return true and isPortsOpen becomes true. The installer then carries on with two listeners on one port.

I want the action to report three things. The first is the overall flag, which keeps its name and meaning for existing panels. The second is a separate open flag for each port. The third is a status string naming the first problem found. I will make the status values public constants, so panels and any condition logic can compare against them without hard-coding text. The values are "ok", "httpPortInvalid", "sslPortInvalid", "portsIdentical", "httpPortInUse" and "sslPortInUse". The status starts empty, which tells a reader that execute has not run yet.

The order of the status checks matters, because only one reason is reported. Invalid numbers come first, HTTP before SSL, because comparing or probing a malformed value means nothing. Identical ports come next, since that is a configuration error whatever the machine state. Ports in use come last. The overall flag is true exactly when the status is "ok".

I am putting this in a new protected checkPorts method that execute calls in place of the current expression. I am not widening the one-line expression. The logic now sets three pieces of state, and a subclass may want to add its own port, which is easier with an overridable method. I also considered changing isPortsOpen into a computed getter. That would break the existing public setter, which a panel or a script may call, so the stored flag stays and checkPorts writes it through setPortsOpen.

For validation I am adding a private parsePortNumber helper. It returns the port as an int, or -1 for null, non-numeric text, or anything outside MIN_PORT to MAX_PORT (1 to 65535). There is also a public isPortNumberValid wrapper that a panel can use to check input. isPortOpen now parses first and returns false for an invalid number, with a debug log entry, before calling ProductValidator.isPortOpen. The registration lookup reuses the parsed int, so the parseInt that could throw is gone, and I remove the comment that warned about it. I keep the existing wording about open and registered ports, because that part stays true.

Comparing the parsed ints rather than the strings in checkPorts is deliberate. "1180" and "01180" parse to the same port and must count as identical, while a string comparison would let them through.

I am not trimming whitespace. A value such as " 1180" is invalid today in every way that matters: once the port reports open it reaches parseInt, which throws. Quietly accepting it here would still leave setInstalledPort(getHttpPort()) storing the untrimmed text. Reporting it as httpPortInvalid is honest, and the panel can ask the user to correct it.

Here is the behaviour a caller will notice. First, isPortOpen is public, and for an invalid or out-of-range value it now returns false without throwing and without consulting ProductValidator or GenericUtils. Second, isPortsOpen becomes false when both ports carry the same number. Third, the SSL port is now checked even when the HTTP port is unavailable, so there is one extra probe in that case. All of that is what the task asks for. For two distinct, valid ports the overall flag is computed from the same two isPortOpen results as before.

Take the defaults, httpPort "1180" and sslPort "1443", on a machine where both are free and unregistered. Today isPortsOpen is true. Afterwards isPortsOpen is true, isHttpPortOpen and isSslPortOpen are both true, and the status is "ok".

Now take httpPort "abc" and sslPort "1443". Today the outcome depends on what ProductValidator.isPortOpen does with "abc". If it says closed, the result is false and the SSL port is never looked at. If it says open, parseInt throws and execute aborts. Afterwards isPortOpen("abc") returns false without any lookup, isHttpPortOpen is false, the SSL port is checked on its own, the status is "httpPortInvalid", and isPortsOpen is false.

With both ports set to "1180" and free, today gives true. The new code gives two true per-port flags but the status "portsIdentical", so isPortsOpen is false.

Outside the check itself, the fields and constants need accessors in the style of the file. The per-port flags get an is-prefixed getter with a protected setter, like installedPort, because they are computed results and not user input. The same goes for portStatus. The developer debug line at the end of execute gains the status, so a trace shows why the ports were rejected. The comment above the call in execute changes to say that both ports are always checked.

A test should pin down several cases: the three examples above; "0", "65536" and "-1" giving the invalid status for whichever port holds them; an HTTP port in use with a free SSL port giving "httpPortInUse" while isSslPortOpen is still true; and isPortOpen never throwing for non-numeric input.

@@ -21,6 +21,22 @@
 	private static final String copyright2 = "(C) Copyright Example Corp. 2007 All Rights Reserved."; 
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
+	/** Port status: both ports are valid, distinct and available. */
+	public static final String PORT_STATUS_OK = "ok";
+	/** Port status: the HTTP port is not a whole number from 1 to 65535. */
+	public static final String PORT_STATUS_HTTP_INVALID = "httpPortInvalid";
+	/** Port status: the SSL port is not a whole number from 1 to 65535. */
+	public static final String PORT_STATUS_SSL_INVALID = "sslPortInvalid";
+	/** Port status: the HTTP and SSL ports are the same port. */
+	public static final String PORT_STATUS_SAME_PORT = "portsIdentical";
+	/** Port status: the HTTP port is in use or registered. */
+	public static final String PORT_STATUS_HTTP_IN_USE = "httpPortInUse";
+	/** Port status: the SSL port is in use or registered. */
+	public static final String PORT_STATUS_SSL_IN_USE = "sslPortInUse";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
     //Context variables
 	private String httpPort = "1180";
 	private String sslPort = "1443";
@@ -30,6 +46,12 @@
 	 */
 	private String installedPort = "";
 	private boolean isPortsOpen = false;
+	private boolean isHttpPortOpen = false;
+	private boolean isSslPortOpen = false;
+	/**
+	 * The first reason the ports cannot be used, or PORT_STATUS_OK. Empty until execute runs.
+	 */
+	private String portStatus = "";
 	private String adminUser = "";
 	private String adminPassword = "";
 	private String legacyConsoleAdminPassword = "";
@@ -52,8 +74,9 @@
 	    // defaults. Those values are then partly replaced below.
 	    super.execute(wbe);
 
-	    //override superclass
-	    setPortsOpen(isPortOpen(getHttpPort()) && isPortOpen(getSslPort()));
+	    //override superclass. Both ports are always checked so a panel can tell which one is
+	    //blocked and why.
+	    setPortsOpen(checkPorts());
 
         //Determine full path of installed product. If not installed use install location value.
         setFullPath(GenericUtils.normalizePath(this,((ConsoleValidator)getValidator()).getFullConsolePath(new File((getInstalledLocation().trim().length() > 0) ? 
@@ -81,6 +104,7 @@
 	    // The password is masked in the log.
 	    GenericUtils.logDeveloperDebugInfo(this, "msg1", "username=" + super.getUsername() + "; password=********" 
 	    		+ "; httpPort=" + httpPort + "; sslPort=" + sslPort + "; installedPort=" + installedPort +  "; isPortOpen=" + isPortsOpen 
+	    		+ "; portStatus=" + portStatus
 	    		+ "; platform info =" + Platform.currentPlatform + "; testUser = " + testUser + "; isUserValid=" + isUserValid());
     }
 
@@ -153,6 +177,40 @@
 	}
 
 	/**
+	 * Returns whether the HTTP port is a valid port number that is open and not registered.
+	 * @return the isHttpPortOpen
+	 */
+	public boolean isHttpPortOpen()
+	{
+		return isHttpPortOpen;
+	}
+
+	/**
+	 * @param isHttpPortOpen the isHttpPortOpen to set
+	 */
+	protected void setHttpPortOpen(boolean isHttpPortOpen)
+	{
+		this.isHttpPortOpen = isHttpPortOpen;
+	}
+
+	/**
+	 * Returns whether the SSL port is a valid port number that is open and not registered.
+	 * @return the isSslPortOpen
+	 */
+	public boolean isSslPortOpen()
+	{
+		return isSslPortOpen;
+	}
+
+	/**
+	 * @param isSslPortOpen the isSslPortOpen to set
+	 */
+	protected void setSslPortOpen(boolean isSslPortOpen)
+	{
+		this.isSslPortOpen = isSslPortOpen;
+	}
+
+	/**
 	 * @return installedPort
 	 */
 	public String getInstalledPort()
@@ -183,6 +241,24 @@
 	public void setSslPort(String sslPort)
 	{
 		this.sslPort = sslPort;
+	}
+
+	/**
+	 * Returns one of the PORT_STATUS constants describing the first problem found with the
+	 * HTTP and SSL ports, or PORT_STATUS_OK. Empty until execute runs.
+	 * @return the portStatus
+	 */
+	public String getPortStatus()
+	{
+		return portStatus;
+	}
+
+	/**
+	 * @param portStatus the portStatus to set
+	 */
+	protected void setPortStatus(String portStatus)
+	{
+		this.portStatus = portStatus;
 	}
 
 	/**
@@ -292,18 +368,99 @@
      */
     public boolean isPortOpen(String portNumber) {
         
+        // A value that is not a whole number from 1 to 65535 is never available, and neither
+        // lookup runs for it.
+        int port = parsePortNumber(portNumber);
+        if (port < 0) {
+            GenericUtils.logDeveloperDebugInfo(this, "msg1", "portNumber=" + portNumber + "; invalid port number");
+            return false;
+        }
+        
         // A port is available only if it is open and also not registered. The registration lookup
         // runs only for open ports.
         boolean isOpen = ProductValidator.isPortOpen(portNumber);
         
         if (isOpen) {
-            // For a port that reports open but is not numeric, parseInt throws
-            // NumberFormatException. Nothing in this method or in execute catches it.
-            boolean portNotRegistered = !GenericUtils.isPortRegistered( Integer.parseInt(portNumber) );
+            boolean portNotRegistered = !GenericUtils.isPortRegistered( port );
             GenericUtils.logDeveloperDebugInfo(this, "msg1", "portNumber=" + portNumber + "; portNotRegistered =" + portNotRegistered);
             isOpen = portNotRegistered;
         }
         
         return isOpen;
     }
+
+    /**
+     * Returns whether the value is a whole number from 1 to 65535.
+     * @param portNumber The port number to check
+     * @return true if the value can be used as a port number
+     */
+    public boolean isPortNumberValid(String portNumber)
+    {
+        return parsePortNumber(portNumber) >= 0;
+    }
+
+    /**
+     * Checks the HTTP and SSL ports, records whether each one is available and sets the
+     * port status to the first problem found: an invalid HTTP port, an invalid SSL port,
+     * identical ports, an HTTP port in use, then an SSL port in use.
+     * @return true only if both ports are valid, distinct and available
+     */
+    protected boolean checkPorts()
+    {
+        int http = parsePortNumber(getHttpPort());
+        int ssl = parsePortNumber(getSslPort());
+
+        setHttpPortOpen(isPortOpen(getHttpPort()));
+        setSslPortOpen(isPortOpen(getSslPort()));
+
+        if (http < 0)
+        {
+            setPortStatus(PORT_STATUS_HTTP_INVALID);
+        }
+        else if (ssl < 0)
+        {
+            setPortStatus(PORT_STATUS_SSL_INVALID);
+        }
+        else if (http == ssl)
+        {
+            setPortStatus(PORT_STATUS_SAME_PORT);
+        }
+        else if (!isHttpPortOpen())
+        {
+            setPortStatus(PORT_STATUS_HTTP_IN_USE);
+        }
+        else if (!isSslPortOpen())
+        {
+            setPortStatus(PORT_STATUS_SSL_IN_USE);
+        }
+        else
+        {
+            setPortStatus(PORT_STATUS_OK);
+        }
+
+        return PORT_STATUS_OK.equals(getPortStatus());
+    }
+
+    /**
+     * Parses a port number.
+     * @param portNumber The port number to parse
+     * @return the port, or -1 if the value is null, not a whole number, or outside 1 to 65535
+     */
+    private int parsePortNumber(String portNumber)
+    {
+        if (portNumber == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(portNumber);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
